The text field's look ignores whether it is enabled. If setTBEnable(false) is called while a finger is still down, the next move, release or cancel puts back the normal or pressed look, so a disabled field looks usable. With separate sprites, the background and disabled sprites can even show together. A release on a field disabled mid-gesture still opens the editor. In separate-sprite mode, disabling a pressed field also leaves the pressed sprite showing. A disabled field should always show its disabled look and should never open an editor.

Each touch handler sets the field's look by hand: ccTouchesBegan, ccTouchesCancelled, both branches of ccTouchesEnded and all three branches of ccTouchesMoved. Each copy checks whether selectedSprite is null. In single-image mode it moves the texture rect to frame 0 or frame 1. In separate-sprite mode it swaps visibility between backgroundSprite and selectedSprite. Then, for an empty field, it shows or hides hintLabel. setTBEnable is the only place that knows about the disabled look. It moves the rect to frame 2, or shows disabledSprite and hides backgroundSprite.

None of those touch copies reads the enabled flag. ccTouchesBegan is protected, because it returns early when checkVisibleAndEnable fails. But once a gesture has started, nothing stops the field from being disabled before the gesture ends. The program does toggle this: one dialog calls setTBEnable(false) and setTBEnable(true) on a name input. When that happens mid-gesture, the next ccTouchesMoved inside the bounds puts the pressed frame back. ccTouchesEnded and ccTouchesCancelled put back the normal frame. Worse, ccTouchesEnded calls setIsTouchEnabled(false) and activate() for any undragged release inside the bounds. So a field the caller just disabled still opens an editor.

Separate-sprite mode has a second symptom. The touch handlers never touch disabledSprite. So after a disable, a release makes backgroundSprite visible again, and it sits underneath or on top of the visible disabledSprite. setTBEnable has the mirror problem. Its own comment says selectedSprite keeps its current visibility, so disabling a pressed field leaves the pressed sprite showing along with the disabled one.

Take a concrete case. A single image gives a frame width of 100 after the constructor's setTextureRect. The user presses inside the field, and code then calls setTBEnable(false), which moves the rect to x = 200. The user releases inside without dragging. Today ccTouchesEnded moves the rect back to x = 0 and then calls activate(). The field looks enabled and the chat or text editor opens. After the fix, the release leaves the rect at x = 200 and activate() is not called.

Now a separate-sprite case. The user presses, so backgroundSprite is hidden and selectedSprite is shown. Then setTBEnable(false) runs. Today disabledSprite and selectedSprite are both visible. After the fix, only disabledSprite is visible. After setTBEnable(true), only backgroundSprite is visible.

The cause is the same everywhere. The decision about which look to show is copied into eight places, and only one of them knows about the enabled state. Patching each copy with another enabled check would make the copies longer and easier to get wrong later. Instead, I want one private method that takes whether the field is pressed and picks the look from the enabled flag and that value. When disabled, it shows the third frame or only disabledSprite. When enabled and pressed, it shows the second frame or only selectedSprite. Otherwise it shows the first frame or only backgroundSprite. In single-image mode this becomes a frame index of 0, 1 or 2 multiplied by getContentSize().a. That matches the offsets the existing code already uses for the three frames.

The hint rule stays as it is. It is only touched when textLabel's string is null or empty. It hides only for a pressed look, and now only when the field is enabled as well, because a disabled field shows the resting look with its hint. For an enabled field, this gives exactly what each copy does today. Pressing an empty field hides the hint, and restoring shows it.

Every handler then calls this method. ccTouchesBegan asks for the pressed look. Since it only gets that far after checkVisibleAndEnable passes, the result is the same as today. ccTouchesCancelled asks for the resting look. ccTouchesEnded restores the resting look on both paths, as it already does, and then activates only for a release inside the bounds, without a drag, while enabled. ccTouchesMoved keeps its cancel test exactly as it is. The short-circuit still calls super.checkCancel() only when the threshold on fadeDuration is passed. If the move is not cancelled, the pressed state becomes whether the point is inside the rect. Otherwise it is false. The whole three-way branch collapses into one call.

setTBEnable keeps storing the flag and then calls the same method with pressed set to false. This changes two things a caller could notice. In separate-sprite mode, selectedSprite is now hidden on both enable and disable. And an empty field's hint is shown when setTBEnable is called, which is already its normal state outside a gesture. Both follow from the bug being fixed. The comment claiming selectedSprite keeps its visibility becomes false and has to go. The class header comment about ccTouchesEnded also needs to mention the enabled condition.

A few edge cases need checking. In single-image mode, selectedSprite and disabledSprite are both null, so the method must not touch disabledSprite in that branch. It only touches it in the separate-sprite branch, where the four-argument constructor always creates it. The enabled flag is the inherited one that setTBEnable already assigns, so no new state is needed. LoginScene, SettingsPanel and UserProfilePanel never disable their fields, so they see the same looks as before. The group dialog's setTBEnable(false) followed by setTBEnable(true) ends in the normal look, as before, except that a stray pressed sprite is now cleared.

Tests should check these cases. A field disabled between began and ended neither activates nor shows the normal frame. A disabled field stays on the disabled frame after moves inside and outside the bounds. Separate-sprite mode never has more than one of the three sprites visible after any handler or setTBEnable call. An enabled field still hides the hint on press and shows it on release when empty, and still activates on an undragged tap.

@@ -2,9 +2,10 @@
  * Implements a tappable text field that draws a background, a grey hint label and a dark text
  * label, and passes editing to GameController's text editors. ccTouchesBegan records the touch
  * point and shows the pressed look. ccTouchesMoved measures against that point to decide on
- * cancelling. ccTouchesEnded restores the normal look and calls activate for an undragged tap
- * inside the bounds. Pressed and disabled looks come from frames of one image or from separate
- * sprites, so each look change branches on selectedSprite being null. setText stores the raw text,
+ * cancelling. ccTouchesEnded restores the resting look and calls activate for an undragged tap
+ * inside the bounds while the field is enabled. Pressed and disabled looks come from frames of one
+ * image or from separate sprites; one helper picks the look from the enabled flag and the press
+ * state, so a field disabled mid-gesture keeps its disabled look. setText stores the raw text,
  * shows a masked copy for type 65536 and notifies an optional reflective callback.
  */
 package widget;
@@ -206,18 +207,8 @@
 			// Clears the inherited dragged flag for this gesture. ccTouchesEnded reads it to
 			// decide whether to activate.
 			this.dragged = false;
-			if (this.selectedSprite == null) {
-				this.backgroundSprite.setTextureRect(p.a.m.d_2.make(this.backgroundSprite.getContentSize().a, 0.0F, this.backgroundSprite.getContentSize().a, this.backgroundSprite.getContentSize().b));
-			}
-			else {
-				this.backgroundSprite.setVisible(false);
-				this.selectedSprite.setVisible(true);
-			}
-			// The hint hides only while the field is empty, so it does not overlap the pressed
-			// look.
-			if ((this.textLabel.getString() == null) || (this.textLabel.getString().length() == 0)) {
-				this.hintLabel.setVisible(false);
-			}
+			// Shows the pressed look. For an empty field the hint hides so it does not overlap it.
+			this.showLook(true);
 			bRet = true;
 		} while (false);
 		return bRet;
@@ -225,17 +216,9 @@
 
 	@Override
 	public boolean ccTouchesCancelled(MotionEvent event) {
-		// Restores the normal look and, for an empty field, the hint, whatever caused the cancel.
-		if (this.selectedSprite == null) {
-			this.backgroundSprite.setTextureRect(p.a.m.d_2.make(0, 0, this.backgroundSprite.getContentSize().a, this.backgroundSprite.getContentSize().b));
-		}
-		else {
-			this.backgroundSprite.setVisible(true);
-			this.selectedSprite.setVisible(false);
-		}
-		if ((this.textLabel.getString() == null) || (this.textLabel.getString().length() == 0)) {
-			this.hintLabel.setVisible(true);
-		}
+		// Restores the resting look (normal, or disabled when the field was disabled meanwhile)
+		// and, for an empty field, the hint, whatever caused the cancel.
+		this.showLook(false);
 		return true;
 	}
 
@@ -245,36 +228,14 @@
 		p.a.m.c_2 point = p.a.h.c_2.sharedDirector().convertToGL(p.a.m.c_2.make(event.getX(), event.getY()));
 		point = GameController.convertToSDCoor(this.convertToNodeSpace(point));
 		p.a.m.d_2 rect = p.a.m.d_2.make(0, 0, this.getContentSize().a * GameController.screenScale, this.getContentSize().b * GameController.screenScale);
-		// The look is restored on both paths, but only a release inside the bounds can activate
-		// the editor.
-		if (p.a.m.d_2.containsPoint(rect, point)) {
-			if (this.selectedSprite == null) {
-				this.backgroundSprite.setTextureRect(p.a.m.d_2.make(0, 0, this.backgroundSprite.getContentSize().a, this.backgroundSprite.getContentSize().b));
-			}
-			else {
-				this.backgroundSprite.setVisible(true);
-				this.selectedSprite.setVisible(false);
-			}
-			if ((this.textLabel.getString() == null) || (this.textLabel.getString().length() == 0)) {
-				this.hintLabel.setVisible(true);
-			}
-			if (!this.dragged) {
-				// Touch is switched off before the editor opens, so this field ignores taps until
-				// touch is enabled again.
-				this.setIsTouchEnabled(false);
-				this.activate();
-			}
-		} else {
-			if (this.selectedSprite == null) {
-				this.backgroundSprite.setTextureRect(p.a.m.d_2.make(0,0,this.backgroundSprite.getContentSize().a, this.backgroundSprite.getContentSize().b));
-			}
-			else {
-				this.backgroundSprite.setVisible(true);
-				this.selectedSprite.setVisible(false);
-			}
-			if ((this.textLabel.getString() == null) || (this.textLabel.getString().length() == 0)) {
-				this.hintLabel.setVisible(true);
-			}
+		// The look is restored on both paths, but only an undragged release inside the bounds on
+		// a field that is still enabled can activate the editor.
+		this.showLook(false);
+		if (p.a.m.d_2.containsPoint(rect, point) && !this.dragged && this.enabled) {
+			// Touch is switched off before the editor opens, so this field ignores taps until
+			// touch is enabled again.
+			this.setIsTouchEnabled(false);
+			this.activate();
 		}
 		return true;
 	}
@@ -290,45 +251,14 @@
 		// threshold of 10, a move from (10,10) to (25,12) passes it on the first axis.
 		m_bCancel = Math.abs(point.a - this.lastTouchPoint.a) > GameController.fadeDuration
 				||Math.abs(point.b - this.lastTouchPoint.b) > GameController.fadeDuration;
-		// The press look is kept or updated unless the move passed the threshold and checkCancel
-		// also returns true. In that case the normal look is restored.
+		// The press look is shown while the touch stays inside the bounds, unless the move passed
+		// the threshold and checkCancel also returns true. Otherwise the resting look is restored.
+		boolean pressed = false;
 		if (!m_bCancel || !super.checkCancel()) {
 			p.a.m.d_2 rect = p.a.m.d_2.make(0, 0, this.getContentSize().a * GameController.screenScale, this.getContentSize().b * GameController.screenScale);
-			if (p.a.m.d_2.containsPoint(rect, point)) {
-				if (this.selectedSprite == null) {
-					this.backgroundSprite.setTextureRect(p.a.m.d_2.make(this.backgroundSprite.getContentSize().a, 0.0F, this.backgroundSprite.getContentSize().a, this.backgroundSprite.getContentSize().b));
-				}
-				else {
-					this.backgroundSprite.setVisible(false);
-					this.selectedSprite.setVisible(true);
-				}
-				if ((this.textLabel.getString() == null) || (this.textLabel.getString().length() == 0)) {
-					this.hintLabel.setVisible(false);
-				}
-			} else {
-				if (this.selectedSprite == null) {
-					this.backgroundSprite.setTextureRect(p.a.m.d_2.make(0, 0, this.backgroundSprite.getContentSize().a, this.backgroundSprite.getContentSize().b));
-				}
-				else {
-					this.backgroundSprite.setVisible(true);
-					this.selectedSprite.setVisible(false);
-				}
-				if ((this.textLabel.getString() == null) || (this.textLabel.getString().length() == 0)) {
-					this.hintLabel.setVisible(true);
-				}
-			}
-		} else {
-			if (this.selectedSprite == null) {
-				this.backgroundSprite.setTextureRect(p.a.m.d_2.make(0, 0, this.backgroundSprite.getContentSize().a, this.backgroundSprite.getContentSize().b));
-			}
-			else {
-				this.backgroundSprite.setVisible(true);
-				this.selectedSprite.setVisible(false);
-			}
-			if ((this.textLabel.getString() == null) || (this.textLabel.getString().length() == 0)) {
-				this.hintLabel.setVisible(true);
-			}
-		}
+			pressed = p.a.m.d_2.containsPoint(rect, point);
+		}
+		this.showLook(pressed);
 		return true;
 	}
 
@@ -394,28 +324,37 @@
 	}
 
 	public void setTBEnable(boolean enable) {
-		// Sets the inherited enabled flag that checkVisibleAndEnable is called with, then updates
-		// the look.
+		// Sets the inherited enabled flag that checkVisibleAndEnable is called with, then shows
+		// the resting look for that state. A pressed look is dropped either way.
 		this.enabled = enable;
+		this.showLook(false);
+	}
+
+	/**
+	 * Shows exactly one look: disabled when the field is disabled, pressed when it is enabled and
+	 * pressed, and normal otherwise. For an empty field the hint hides only for the pressed look.
+	 */
+	private void showLook(boolean pressed) {
+		boolean showPressed = this.enabled && pressed;
 		if (this.selectedSprite == null) {
-			if (enable) {
-				this.backgroundSprite.setTextureRect(p.a.m.d_2.make(0, 0, this.backgroundSprite.getContentSize().a, this.backgroundSprite.getContentSize().b));
-			}
-			else {
-				// Shifts the rect by twice the content size's first component to show the third
-				// frame, the disabled look.
-				this.backgroundSprite.setTextureRect(p.a.m.d_2.make(this.backgroundSprite.getContentSize().a * 2.0f, 0.0F, this.backgroundSprite.getContentSize().a, this.backgroundSprite.getContentSize().b));
-			}
-		}
-		else if (enable) {
-			// Only the background and disabled sprites are toggled. selectedSprite keeps its
-			// current visibility.
-			this.backgroundSprite.setVisible(true);
-			this.disabledSprite.setVisible(false);
+			// Frames sit side by side: 0 normal, 1 pressed, 2 disabled, each getContentSize().a
+			// wide.
+			float frame = 0.0F;
+			if (!this.enabled) {
+				frame = 2.0f;
+			}
+			else if (showPressed) {
+				frame = 1.0f;
+			}
+			this.backgroundSprite.setTextureRect(p.a.m.d_2.make(this.backgroundSprite.getContentSize().a * frame, 0.0F, this.backgroundSprite.getContentSize().a, this.backgroundSprite.getContentSize().b));
 		}
 		else {
-			this.disabledSprite.setVisible(true);
-			this.backgroundSprite.setVisible(false);
+			this.backgroundSprite.setVisible(this.enabled && !showPressed);
+			this.selectedSprite.setVisible(showPressed);
+			this.disabledSprite.setVisible(!this.enabled);
+		}
+		if ((this.textLabel.getString() == null) || (this.textLabel.getString().length() == 0)) {
+			this.hintLabel.setVisible(!showPressed);
 		}
 	}
 
